The task ids to transfer are only available after the list request parameters have been built, and the confirm handler has to trust that this already happened. Make the ids independent of that call order and keep building the request free of side effects. Transfers must send the same data as today.

Today `taskIds` is a nullable `var` that starts as null and is assigned inside `getRequestParam`, a method whose return value, `BaseListParam()`, does not use it at all. The confirm handler then dereferences it with `!!`, splits it and filters it inline. The two places are tied together only by a comment saying that one must run before the other. Anyone who changes when the list is requested could break the transfer without touching it.

I want `taskIds` to be a read-only `List<String>` initialised with `by lazy`, which the class already uses for `mViewModel`. Reading the intent in a plain property initialiser would not work, because an activity has no intent yet while it is being constructed. Assigning the field in `initView` would still leave a nullable `var` and an ordering rule. With the lazy property, parsing sits next to the declaration, the handler just passes `taskIds`, and `getRequestParam` only returns its parameters. The trailing `toList()` can go, since `filter` already returns a list.

For the extra "a,b,", the present lines split it into "a", "b" and an empty string, and send [a, b]; the lazy property gives the same [a, b]. For an empty extra, both give an empty list. If the extra is missing, the handler fails on `!!` after `showLoading()` today, and it still does, because the property is first read at that same point. I keep that failure, since silently sending no ids would hide a caller's mistake. The one difference is that a confirm before any `getRequestParam` call now finds the ids instead of failing.

`HomeFragment` and `WorksChooseUserActivity` both launch this screen, and neither needs to change, because the extra keeps its key and format. The list is now computed once and reused if the user confirms again after a failed transfer, which is safe as long as `TransferParam` does not modify it; it probably only carries the values. A test should launch with "a,b,", confirm a checked user and pin the ids sent as [a, b], along with that user's id and name.

@@ -30,10 +30,12 @@
 
 class TransferChooseUserActivity : MyBaseListActivity<TransferUserVo>() {
     /**
-     * Comma-separated task ids, assigned only in getRequestParam; the confirm handler dereferences
-     * it with !!, so it relies on that call having happened.
+     * Task ids to transfer, split from the comma-separated "taskIds" intent extra. Empty entries
+     * are dropped, so "a,b," gives [a, b]. The extra is required: reading this throws without it.
      */
-    private var taskIds: String? = null
+    private val taskIds: List<String> by lazy {
+        intent.getStringExtra("taskIds")!!.split(",").filter { it.isNotEmpty() }
+    }
     private val mViewModel by lazy {
         ViewModelProvider(this).get(TransferViewModel::class.java)
     }
@@ -59,11 +61,7 @@
                     return@setRightTextOnClick
                 }
                 showLoading()
-                // Empty entries are dropped after the split, so "a,b," gives the list [a, b] sent
-                // along with the checked user's id and name.
-                mViewModel.transfer(TransferParam(taskIds!!.split(",")
-                    .filter { it.isNotEmpty() }.toList(),
-                    checkUser.userId,checkUser.userName))
+                mViewModel.transfer(TransferParam(taskIds,checkUser.userId,checkUser.userName))
             }
         }
     }
@@ -102,9 +100,6 @@
     }
 
     override fun getRequestParam(): BaseListParam {
-        // Reads the task ids from the intent as a side effect, while the list request itself uses
-        // default parameters.
-        taskIds = intent.getStringExtra("taskIds")
         return BaseListParam()
     }
 
